Some checks in the BaseActivity tests can pass when the behaviour they name is missing. The title field counts as bound even if the layout has no such view, and nothing shows that clicking it reaches the screen. The no-toast check on success misses a toast without text. The cancelled permission test would pass if the denial came before any answer arrived, or if every answer were treated as a denial. These tests should fail in those situations, including for granted and refused requests, without losing any existing check.

These tests exist to say what BaseActivity does to a screen built on it, so a check that also succeeds when nothing happens is a defect in the test's own logic. I find several of these, and they share one cause: an assertion compares two things that can be equal, or already true, for the wrong reason.

The clearest is the title field. The test calls assertSame with findViewById for R.id.txt_title on one side and screen.txt_title on the other. If the layout stops containing that view, findViewById gives null, the field is presumably left null as well, and assertSame(null, null) succeeds. The test then reports a correct binding where no binding took place.

The image field beside it is less exposed. If both sides are null there, assertSame still passes, but the following performClick call on screen.iv_feed_push_offline throws a NullPointerException, so the test does fail, only with a poor explanation. The llClear test has the same shape: hasOnClickListeners is called on the field right after the comparison. Only txt_title slips through silently, yet the same lookup rule suits all three.

The second gap is in the same test. Its name promises that view fields get the screen as their click listener, but only the image view is clicked. A title that is bound without a listener goes unnoticed. I want both views clicked, and each click judged by itself. Since clicked holds one view, I reset it to null before each click, so that a value left by an earlier click cannot satisfy a later check.

I put the lookup and the click each into a small private method of the test class. Writing assertNotNull beside every assertSame would work too, but it leaves the next person to add a field free to forget it. With the lookup in one place, the view must exist before it is compared. The remark about performClick returning true only with a listener moves along with the call it explains.

Take the title with the view missing from the layout. Under the present lines the comparison is null against null and passes. Under the new ones inLayout is null and assertNotNull fails before the comparison is reached. With the view present and the field filled, both versions accept the binding, and the new one goes on to click the title and expects screen.clicked to be that same view.

I considered turning clicked into a list to count deliveries, and I decide against it. BaseActivity fills fields of its subclass by name, and I would have to check how it treats a field that is not a view and has no matching id. Resetting the existing field gives me the separation I need without making the tests depend on that answer.

The success case of handlerError has a quieter version of the problem. The comment says a code-0 entity shows no toast at all, but the assertion only says that the text of the latest toast is null. Robolectric gives null when there is no toast, and also when the latest toast carries no text, for instance one built around a custom view. The wording of the comment is stronger than the check beneath it.

I keep the text check and add that ShadowToast.shownToastCount() is 0. With no toast, both hold. With one toast that has no text, the present check sees null and passes, whereas the count is 1 and the new one fails. The shadow class is already used here, so this needs no further import.

The permission test has two weaknesses. The first is timing: it asks for the permission, hands back empty arrays, and looks at the collected answers only at the end. If requestRuntimePermissions called denied straight away and the empty answer were then ignored, the list would still read [denied]. The comment about empty result arrays leading to exactly one denied call would be false, and the test would not show it. Checking that the list is [] after asking and before answering closes that.

The second is that a lone denial cannot tell a considered answer from a constant one. Code that calls denied for every result passes today. The remedy is the contrasting case: the same request answered with RECORD_AUDIO and PERMISSION_GRANTED must yield [granted]. I also want an ordinary refusal with PERMISSION_DENIED to yield [denied], because a cancelled request and a refused one reach the screen with different arrays and probably take different paths inside BaseActivity.

Three tests need the same listener, so the asking part becomes a private method that returns the list, and a second one passes the arrays to onRequestPermissionsResult with the request code of the last request. The early check sits in the first method, so every permission test gets it. The cancelled test keeps its name, its empty arrays and its expected [denied]. I do not assert what the denied callback receives as its list, since for empty arrays that content is a separate question and nothing here settles it.

The granted and refused expectations rest on the meaning of the listener's two callbacks, and BaseActivity most likely decides from the result array. That still has to be confirmed by running the tests; if one fails, that points to a fault in the activity or to a rule worth writing down, and not to a reason for relaxing the expectation. The early [] check fits the present one: if asking already produced a denial and the empty arrays produced another, the list would be [denied, denied], which fails today too.

Beyond that, PackageManager has to be imported for the two result constants, and the opening comment should mention the grant and the refusal, since it speaks only of empty arrays. No production code is involved, and no expected value that stands in these tests is loosened. What the tests should pin down in the end is simple: a bound view really exists and answers clicks, silence means zero toasts, and each permission answer produces its own single callback.

@@ -4,7 +4,7 @@
  * layout end up holding those views with the screen as their click listener, except fields marked
  * @IsNeedClick, which are bound without a listener. A field without a matching id stays null.
  * Further tests cover handlerError's three cases, isEmpty on null, and a permission request
- * answered with empty arrays.
+ * answered with empty arrays, with a grant and with a refusal.
  */
 package com.dalmenix.pondteam.base;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,22 +69,42 @@
      */
     private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
+    /**
+     * Checks that a field holds the view with the given id. The view itself has to exist, because
+     * assertSame alone is also satisfied by a missing view and an unfilled field.
+     */
+    private void assertHoldsView(int id, View field) {
+        View inLayout = screen.findViewById(id);
+        assertNotNull(inLayout);
+        assertSame(inLayout, field);
+    }
+
+    /**
+     * Clicks a view and checks that the click arrives at the screen.
+     */
+    private void assertClickReachesScreen(View view) {
+        // Forget earlier clicks, so that only this one can satisfy the check.
+        screen.clicked = null;
+        // performClick returns true only when a listener is attached, and clicked proves that
+        // listener was the screen.
+        assertTrue(view.performClick());
+        assertSame(view, screen.clicked);
+    }
+
     @Test
     public void viewFieldsGetTheirViewAndTheScreenAsClickListener() {
-        assertSame(screen.findViewById(R.id.txt_title), screen.txt_title);
-        assertSame(screen.findViewById(R.id.iv_feed_push_offline), screen.iv_feed_push_offline);
+        assertHoldsView(R.id.txt_title, screen.txt_title);
+        assertHoldsView(R.id.iv_feed_push_offline, screen.iv_feed_push_offline);
         // A field with no matching id is left null rather than causing an error.
         assertEquals(null, screen.notInTheApp);
 
-        // performClick returns true only when a listener is attached, and clicked proves that
-        // listener was the screen.
-        assertTrue(screen.iv_feed_push_offline.performClick());
-        assertSame(screen.iv_feed_push_offline, screen.clicked);
+        assertClickReachesScreen(screen.txt_title);
+        assertClickReachesScreen(screen.iv_feed_push_offline);
     }
 
     @Test
     public void anIsNeedClickFieldIsFilledButGetsNoClickListener() {
-        assertSame(screen.findViewById(R.id.llClear), screen.llClear);
+        assertHoldsView(R.id.llClear, screen.llClear);
         assertFalse(screen.llClear.hasOnClickListeners());
     }
 
@@ -118,6 +139,8 @@
         assertEquals("query_success", ok.getEventType());
         // A code-0 entity shows no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The text is also null for a toast shown without one, so the number has to be 0 too.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,8 +148,10 @@
         assertTrue(screen.isEmpty(null));
     }
 
-    @Test
-    public void aCancelledPermissionRequestIsDenied() {
+    /**
+     * Asks for RECORD_AUDIO and returns the list in which the listener collects its calls.
+     */
+    private List<String> requestRecordAudio() {
         List<String> answers = new ArrayList<>();
         // Each callback appends its name, so the final list shows which ones ran and how often.
         screen.requestRuntimePermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionListener() {
@@ -140,9 +165,41 @@
                 answers.add("denied");
             }
         });
+        // Asking alone must not call the listener, or a test could pass without any answer.
+        assertEquals("[]", answers.toString());
+        return answers;
+    }
+
+    /**
+     * Answers the last permission request the way the system does.
+     */
+    private void answerRequest(String[] permissions, int[] results) {
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permissions, results);
+    }
+
+    @Test
+    public void aCancelledPermissionRequestIsDenied() {
+        List<String> answers = requestRecordAudio();
         // An interrupted request answers with empty arrays.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        answerRequest(new String[0], new int[0]);
         // Empty result arrays lead to exactly one denied call and no granted call.
         assertEquals("[denied]", answers.toString());
     }
+
+    @Test
+    public void aGrantedPermissionRequestIsGranted() {
+        List<String> answers = requestRecordAudio();
+        answerRequest(new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Shows that the denials in the other tests depend on the answer.
+        assertEquals("[granted]", answers.toString());
+    }
+
+    @Test
+    public void aRefusedPermissionRequestIsDenied() {
+        List<String> answers = requestRecordAudio();
+        answerRequest(new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied]", answers.toString());
+    }
 }
